The create-account check tells users the password must be 6 to 16 digits or letters, but it only checks the length. Passwords with spaces, symbols or Chinese characters pass and go to the server. The client should enforce the rule its message states.

When the create button is pressed, onClick reads the three fields and runs its checks in order. The last check only rejects a password whose length is below 6 or above 16. Its toast says "密码由6~16位数字字母组成!", which promises a character rule as well, but nothing checks the characters. A password such as "abc 123" (7 characters) passes today and starts AsyncViennaSmsCheckcodeCheck. The unenforced character rule is the cause.

I want one predicate that covers both the length and the character set. The else-if chain then keeps its shape and still shows the same single message. I put it in a small private method next to onClick, not as an extra else-if branch. A second branch would need its own toast, and the existing text already describes both conditions. I test characters with explicit ASCII ranges, not Character.isLetterOrDigit. That method accepts CJK letters and full-width digits, so "密码密码密码" would still slip through, and that is exactly the kind of input the message rules out.

The length bounds stay exactly as they are: below 6 or above 16 fails, and 6 through 16 passes. The empty-password check comes earlier in the chain, so the helper never sees an empty string. The comment above the checks gives a length example only, so I extend it to mention a character that is not a letter or digit. Only the local validation changes. The request parameters and the server calls are untouched. A test should pin down that "abc12" fails (too short), "abc123" passes, "abc 123" fails, a 16-character alphanumeric string passes, and a 17-character one fails.

Examples under the current lines: "abc 123" reaches the server, and "密码密码密码" (6 characters) also passes. Under the new lines both stop at the toast "密码由6~16位数字字母组成!", while "Abc12345" passes as before.

@@ -94,6 +94,22 @@
 		new AsyncViennaSmsCheckcodeSend().execute();
 	}
 
+	/** 密码须为6~16位数字或字母 */
+	private boolean isValidPwd(String pwd)
+	{
+		if (pwd.length() < 6 || pwd.length() > 16)
+			return false;
+		for (int i = 0; i < pwd.length(); i++)
+		{
+			char c = pwd.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -107,7 +123,8 @@
 			name = etName.getText().toString();
 			pwd = etPwd.getText().toString();
 			// Checks run in order and only the first failure is shown. For example, a 5-character
-			// password fails the 6–16 length rule, while exactly 16 characters pass.
+			// password fails the 6–16 length rule, a password with a space or any character other
+			// than an ASCII letter or digit fails too, while exactly 16 letters and digits pass.
 			if ("".equals(phone))
 				ToastManager.showMsg(this, "手机号不能为空!");
 			else if ("".equals(verifyCode))
@@ -116,7 +133,7 @@
 				ToastManager.showMsg(this, "用户名不能为空!");
 			else if ("".equals(pwd))
 				ToastManager.showMsg(this, "密码不能为空!");
-			else if (pwd.length() < 6 || pwd.length() > 16)
+			else if (!isValidPwd(pwd))
 				ToastManager.showMsg(this, "密码由6~16位数字字母组成!");
 			else
 				new AsyncViennaSmsCheckcodeCheck().execute();
